The course selection screen always opens on its first tab ("19"), and callers have no way to open it on another course type or to switch its tab from outside. The unused `selectedCourseType` field hints that this was intended.

The chosen tab is also lost when the fragment is recreated. The tab strip falls back to tab 0, while the pager may restore its own page, so the two can disagree.

Callers should be able to open the screen on a given type, switch types later and read the current one. The selection should survive recreation, and unknown types should fall back to the first tab.

Today `onLazyInitView` builds the three tabs in a loop. Tab 0 is hard-wired as the selected one: the loop styles index 0 with `TabSelectTextAppearance` and a visible indicator, and styles every other index as unselected. The tabs are added with the one-argument `addTab`, so TabLayout selects whatever is added first. Only after that is the listener attached and the adapter set. Nothing reads the arguments Bundle that `newInstance` creates, and `selectedCourseType` starts as null and is never touched during setup. The screen therefore always opens on "企业负责人", whose type is "19", whatever the caller wants.

The restore case looks worse. On recreation the tab strip again marks tab 0 as selected. The ViewPager, though, probably keeps its own saved current item and applies it when `setAdapter` runs. The pager then shows page 1 or 2 while tab 0 is highlighted. Neither listener fires, because the selection and the adapter were set up before the listeners were attached. So the two guards that keep tabs and pager in step never get a chance to run.

What I want is one place that works out the initial index before the loop runs, and then a loop that selects only that tab. The index comes from three sources, checked in this order. First, a type requested through a new public `selectCourseType` call before the tabs existed, kept in `selectedCourseType`. Second, a type saved in `onSaveInstanceState`. Third, a type passed to a new `newInstance(String)` overload. If none of these gives a type that appears in `mTypes`, the index falls back to 0.

A pending call comes before saved state because `onLazyInitView` runs only once per instance. Any non-null value in the field at that moment can only have come from a caller who asked for it on this instance. The arguments come last because Fragment arguments survive recreation, and they should not undo a tab the user picked later.

For the loop itself I use the two-argument `addTab(tab, selected)` with `selected` true only at the initial index. The one-argument form selects the first tab it sees when the strip is empty, which would force tab 0 again. The existing idea is to style the initial tab by hand, since the listener is attached afterwards and never hears about it. That idea still holds, but it now applies to the tab at `initialIndex` rather than always to index 0, so the comment explaining it needs rewording. Right after `setOffscreenPageLimit(2)` I call `setCurrentItem(initialIndex, false)`, before the page listener exists. This overrides any page the ViewPager restored on its own and jumps without animation. When the page listener is attached later, pager and tabs already agree.

One alternative is to keep tab 0 selected and call `getTabAt(index).select()` after everything is wired, letting the listeners do the work. That would flash tab 0's style, set `selectedCourseType` to "19" for a moment, and run a smooth scroll on open. Selecting the right tab from the start is cleaner.

The same styling block appears three times, in the loop, in `onTabSelected` and in `onTabUnselected`. Each copy repeats the API 23 branch for `setTextAppearance`. Since the loop now has to style an arbitrary index, I move this into one `applyTabStyle(View, boolean)` helper. It looks up `tabTextTv` and `tabIndicatorLl`, chooses the style, keeps the explanatory comment about the Context overload, and sets the indicator to VISIBLE or GONE. The loop still needs its own `textView` for `setText`, but its local `indicatorLl` becomes unnecessary.

`onTabSelected` becomes the single place where `selectedCourseType` is kept current, using `mTypes[tab.getPosition()]`. Swipes also end there, because `onPageSelected` calls `select()` on the matching tab. So one assignment covers taps, swipes and programmatic switches. I also set the field right after computing `initialIndex`, because the initial selection happens before the listener exists and would otherwise leave it null.

`onSaveInstanceState` writes the field only when it is non-null. If the fragment is recreated before it was ever shown, nothing is saved, and the arguments still decide the tab. That matches what a fresh instance would do. I expect the base class to pass the restored Bundle into `onLazyInitView`. That is probably how the `savedInstanceState` parameter is fed, but it still has to be checked for the case where lazy init runs well after `onActivityCreated`.

`selectCourseType(String)` returns false for a type it does not know and leaves everything unchanged. If `myPagerAdapter` or `tabLayout` is still null, the tabs have not been built or the views are gone, so it only records the type for later. Otherwise it selects the matching tab, and the listener handles styling, the field and the pager. Selecting the tab that is already selected ends in the empty `onTabReselected`, which is harmless. `getSelectedCourseType()` returns the field: the visible type once built, a pending request before that, or null if nothing was asked for.

Compatibility: `newInstance()` now delegates to `newInstance(null)`, which puts nothing into the Bundle. The Bundle is as empty as before, and the screen still opens on tab 0 with type "19". The existing test that builds the fragment through `newInstance()` and reads a page's title through a helper should see exactly the same pages, since `mTitles`, `mTypes`, the adapter construction and the offscreen limit are unchanged. The tag set on each tab is still its index.

Example: `newInstance("20")`. Today the Bundle is empty and the argument cannot even be passed, so the user lands on tab 0, type "19". With the new lines, `indexOfType("20")` returns 2. Tab 2 ("一线员工") is added as selected and styled with `TabSelectTextAppearance`, tabs 0 and 1 get the unselected style, the pager jumps to item 2, and `getSelectedCourseType()` returns "20". With `newInstance("99")`, `indexOfType` returns -1, the index falls back to 0, and the screen behaves exactly as it does today.

Second example: the user swipes to page 1, which selects tab 1 and sets the field to "18", and then the activity is recreated. Today tab 0 is shown as selected while the pager probably restores page 1. Now the saved "18" resolves to index 1, so both the tab and the pager land on 1.

A test should pin down several things: the default instance opens on index 0 with type "19"; `newInstance("18")` opens on index 1 with the pager at 1; an unknown type falls back to 0; `selectCourseType` before lazy init is applied once the views are built and returns false for an unknown type; and a saved state Bundle carrying "20" wins over arguments carrying "18".

@@ -4,6 +4,8 @@
  * arrays. All setup happens in onLazyInitView, since initView is empty. A tab listener and a page
  * listener keep the tabs and the pager in step, each checking positions so that one switch does
  * not bounce back. The default EventBus registration made during setup is removed in onDestroy.
+ * The screen can open on any course type passed to newInstance, can be switched from outside
+ * through selectCourseType, and keeps the selected type across recreation.
  */
 package com.telvadex.learningshian.fragments;
 
@@ -42,7 +44,14 @@
     @BindView(R.id.courseViewPage)
     ViewPager courseViewPage;
 
+    private static final String ARG_COURSE_TYPE = "courseType";
+    private static final String STATE_SELECTED_COURSE_TYPE = "selectedCourseType";
+
     private CustomFragmentPagerAdapter myPagerAdapter;
+    /**
+     * Course type of the selected tab once the tabs exist. Before that it holds a type requested
+     * through selectCourseType, or null when nothing was requested.
+     */
     private String selectedCourseType = null;
     /**
      * Index i here pairs with mTypes[i] in the adapter, so both arrays must keep the same length
@@ -56,8 +65,19 @@
      * fragment初始化工作
      */
     public static CourseSelectionFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given course type. A type that is not one of mTypes
+     * falls back to the first tab, as does null.
+     */
+    public static CourseSelectionFragment newInstance(String courseType) {
 
         Bundle bundle = new Bundle();
+        if (courseType != null) {
+            bundle.putString(ARG_COURSE_TYPE, courseType);
+        }
 
         CourseSelectionFragment fragment = new CourseSelectionFragment();
         fragment.setArguments(bundle);
@@ -83,6 +103,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        int initialIndex = resolveInitialIndex(savedInstanceState);
+        // The initial selection never reaches onTabSelected, so the type is recorded here.
+        selectedCourseType = mTypes[initialIndex];
         LayoutInflater inflater = (LayoutInflater) _mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (int i = 0; i < mTitles.length; i++) {
@@ -90,42 +113,21 @@
             // applied until TabLayout adds the view.
             View indicator_view = inflater.inflate(R.layout.item_tablayout, null);
             TextView textView = indicator_view.findViewById(R.id.tabTextTv);
-            LinearLayout indicatorLl = indicator_view.findViewById(R.id.tabIndicatorLl);
             textView.setText(mTitles[i]);
-            // TabLayout selects the first tab that is added, but the listener is attached only
-            // after the loop, so that first selection never reaches onTabSelected. The selected
-            // style for tab 0 has to be applied here by hand.
-            if (i == 0) {
-                // The single-argument setTextAppearance exists only from API 23 (M), so older
-                // devices need the overload that takes a Context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.TabSelectTextAppearance);
-                } else {
-                    textView.setTextAppearance(_mActivity, R.style.TabSelectTextAppearance);
-                }
-                indicatorLl.setVisibility(View.VISIBLE);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.TabUnSelectTextAppearance);
-                } else {
-                    textView.setTextAppearance(_mActivity, R.style.TabUnSelectTextAppearance);
-                }
-                indicatorLl.setVisibility(View.GONE);
-            }
+            // Only the tab at initialIndex is added as selected; the single-argument addTab would
+            // select the first tab instead. The listener is attached only after the loop, so that
+            // selection never reaches onTabSelected and its style has to be applied here by hand.
+            boolean selected = i == initialIndex;
+            applyTabStyle(indicator_view, selected);
             // The tag records the tab's index, from 0 to 2.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(indicator_view).setTag(i));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(indicator_view).setTag(i), selected);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tabTextTv);
-                LinearLayout indicatorLl = tab.getCustomView().findViewById(R.id.tabIndicatorLl);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.TabSelectTextAppearance);
-                } else {
-                    textView.setTextAppearance(_mActivity, R.style.TabSelectTextAppearance);
-                }
-                indicatorLl.setVisibility(View.VISIBLE);
+                applyTabStyle(tab.getCustomView(), true);
+                // Taps, swipes (through onPageSelected) and selectCourseType all end here.
+                selectedCourseType = mTypes[tab.getPosition()];
                 // When the change started from a swipe, onPageSelected has already moved the
                 // pager. The check stops a second setCurrentItem call for the same page.
                 if (courseViewPage.getCurrentItem() != tabLayout.getSelectedTabPosition()) {
@@ -135,14 +137,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tabTextTv);
-                LinearLayout indicatorLl = tab.getCustomView().findViewById(R.id.tabIndicatorLl);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.TabUnSelectTextAppearance);
-                } else {
-                    textView.setTextAppearance(_mActivity, R.style.TabUnSelectTextAppearance);
-                }
-                indicatorLl.setVisibility(View.GONE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -156,6 +151,9 @@
         // With three pages, a limit of 2 keeps every page alive on either side of the current one,
         // so switching tabs never recreates a page.
         courseViewPage.setOffscreenPageLimit(2);
+        // Jump straight to the initial page, overriding any page the pager restored by itself, so
+        // the pager matches the selected tab before the page listener is attached.
+        courseViewPage.setCurrentItem(initialIndex, false);
         courseViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,6 +182,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCourseType != null) {
+            outState.putString(STATE_SELECTED_COURSE_TYPE, selectedCourseType);
+        }
+    }
+
+    /**
+     * Switches to the tab of the given course type. Before the tabs are built the type is kept
+     * and applied when they are. Returns false, changing nothing, for a type not in mTypes.
+     */
+    public boolean selectCourseType(String courseType) {
+        int index = indexOfType(courseType);
+        if (index < 0) {
+            return false;
+        }
+        if (myPagerAdapter == null || tabLayout == null) {
+            selectedCourseType = courseType;
+            return true;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        return true;
+    }
+
+    /**
+     * The course type of the selected tab, a pending requested type before the tabs are built,
+     * or null when nothing was requested yet.
+     */
+    public String getSelectedCourseType() {
+        return selectedCourseType;
+    }
+
+    /**
+     * A type requested before lazy init wins over saved state, which wins over the arguments.
+     * Anything unknown falls back to the first tab.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        String type = selectedCourseType;
+        if (type == null && savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_SELECTED_COURSE_TYPE);
+        }
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_COURSE_TYPE);
+        }
+        int index = indexOfType(type);
+        return index >= 0 ? index : 0;
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView textView = customView.findViewById(R.id.tabTextTv);
+        LinearLayout indicatorLl = customView.findViewById(R.id.tabIndicatorLl);
+        int style = selected ? R.style.TabSelectTextAppearance : R.style.TabUnSelectTextAppearance;
+        // The single-argument setTextAppearance exists only from API 23 (M), so older
+        // devices need the overload that takes a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(style);
+        } else {
+            textView.setTextAppearance(_mActivity, style);
+        }
+        indicatorLl.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guarded so that a fragment whose lazy init never ran, and so was never registered, can
